The adoption metrics recorded on each foreground event only say which app version and Android SDK level a device runs. They say nothing about which devices run the app, so we cannot tell which manufacturers and models our users are on when deciding what to support or test. Device manufacturer and model should be counted the same way as the existing data points, each in its own metric.

Today `recordAdoptionMetrics` builds two metric events under the program "IhmRichard-prod". One is named "AppVersion" and holds a counter named after the value from `AndroidUtils.getAppVersionMetric(context)`. The other is named "AndroidSdkVersion" and holds a counter named after `Build.VERSION.SDK_INT`. Each counter is set to 1 and recorded at once, so totals per value can be summed across devices. The approach suits any low-cardinality device property, but only these two are captured. The hardware side of adoption is missing, and it is cheap to get from `Build`, which the file already imports.

The body of `recordAdoptionMetrics` is the same create/addCounter/record sequence written twice with different names. Copying it twice more for manufacturer and model would make four near-identical blocks. I plan to move that sequence into a small private helper that takes the metric name and the counter name, and call it once per data point. I will also pull the repeated "IhmRichard-prod" literal into a constant so that all four calls share one program name. The existing metric names "AppVersion" and "AndroidSdkVersion" stay exactly as they are, and so do their counter values and their recording order. Dashboards built on them keep working. The new data goes to new metric names, "DeviceManufacturer" and "DeviceModel", and is recorded after the two existing ones. I am not adding a constructor option or making the program name configurable. The registration line in the application class, `new UserAdoptionMetricsListener(eventBus, delegatingMetricsFactory, this)`, keeps compiling unchanged.

The one edge case is the value of the device strings. `Build.MANUFACTURER` and `Build.MODEL` are usually set, but they can be empty or padded on odd builds, and they may be null in unit-test environments. An empty counter name would be useless and could be rejected downstream. So the new values go through a small normaliser. It trims the string and replaces a null or blank value with "Unknown". The normaliser applies only to the new properties. The app version string and the SDK level are passed as before, so their counter names do not shift.

For example, on a device reporting SDK 28 with manufacturer "Google" and model "Pixel 3", the current code records "AppVersion" with the app-version counter and "AndroidSdkVersion" with counter "28" at 1. The new code records those same two, then "DeviceManufacturer" with counter "Google" at 1 and "DeviceModel" with counter "Pixel 3" at 1. If the manufacturer is reported as "  " or null, the counter is named "Unknown".

A test should drive `onForegroundEvent` against a mocked `MetricsFactory` and check several things. Exactly four events are recorded, in the order above. The first two keep their program, names and counters. The manufacturer and model counters carry the trimmed `Build` values. A blank or null manufacturer falls back to "Unknown". The main-thread expectation and the comment about posting thread mode are unaffected.

@@ -20,6 +20,10 @@
 public class UserAdoptionMetricsListener {
     /** Logger for the class. */
     private static final Logger LOGGER = LoggerFactory.getLogger(UserAdoptionMetricsListener.class);
+    /** Program name under which adoption metrics are recorded. */
+    private static final String METRICS_PROGRAM = "IhmRichard-prod";
+    /** Counter name used when a device property is not reported. */
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     /** Factory used to record metrics. */
     private final MetricsFactory metricsFactory;
@@ -54,15 +58,33 @@
     private void recordAdoptionMetrics() {
         // Each value becomes its own counter name with a count of 1, so totals per app version or
         // SDK level can be summed across devices. For example, SDK level 28 adds 1 to counter
-        // "28".
-        final MetricEvent appInfoMetricEvent = metricsFactory.createMetricEvent("IhmRichard-prod", "AppVersion");
-        final String appVersionMetric = AndroidUtils.getAppVersionMetric(context);
-        appInfoMetricEvent.addCounter(appVersionMetric, 1);
-        metricsFactory.record(appInfoMetricEvent);
+        // "28". Device manufacturer and model are counted the same way, e.g. "Google" or "Pixel 3".
+        recordCounter("AppVersion", AndroidUtils.getAppVersionMetric(context));
+        recordCounter("AndroidSdkVersion", String.valueOf(Build.VERSION.SDK_INT));
+        recordCounter("DeviceManufacturer", valueOrUnknown(Build.MANUFACTURER));
+        recordCounter("DeviceModel", valueOrUnknown(Build.MODEL));
+    }
 
-        final MetricEvent appSdkMetricEvent = metricsFactory.createMetricEvent("IhmRichard-prod", "AndroidSdkVersion");
-        final String sdkVersionMetric = String.valueOf(Build.VERSION.SDK_INT);
-        appSdkMetricEvent.addCounter(sdkVersionMetric, 1);
-        metricsFactory.record(appSdkMetricEvent);
+    /**
+     * Records a single metric event holding one counter with a count of 1.
+     * @param metricName the name of the metric event
+     * @param counterName the name of the counter to increment
+     */
+    private void recordCounter(final String metricName, final String counterName) {
+        final MetricEvent metricEvent = metricsFactory.createMetricEvent(METRICS_PROGRAM, metricName);
+        metricEvent.addCounter(counterName, 1);
+        metricsFactory.record(metricEvent);
+    }
+
+    /**
+     * Normalises a device property for use as a counter name.
+     * @param value the reported property, possibly null or blank
+     * @return the trimmed value, or {@link #UNKNOWN_VALUE} if nothing usable was reported
+     */
+    private static String valueOrUnknown(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value.trim();
     }
 }
